Filling in an order row repeats itself. The status button's background and text are set separately in four branches, three of them with the same background, and the countdown text is set in two. Two of those branches exist mainly to wipe what a recycled row showed before, so anyone adding a status has to remember every setter in every branch or stale content leaks between rows. Simplify this so each of these views is updated in one place whatever the item holds. Rows must look exactly as they do today for every status and timestamp, including missing ones.

The part of getView that fills in the countdown and the status button is written branch by branch. Each branch picks a value and also pushes it into the view. For the status button that means four copies of a setBackgroundResource and setText pair: one for "1", one for "2", one for the default case, and one for an empty status. Three of the four pass the same R.drawable.qiang_bg_shape, and only "2" differs.

The cause is that choosing and applying are mixed together. List rows are recycled, so any view that one branch touches must be touched by all the others, or the row keeps what the previous item left there. The present code respects that rule, and its comments say so in both else branches. But it holds only because every branch repeats the full set of calls. A new status added with only a setText would quietly inherit whichever background the row had last.

I want the calls on the views to sit outside the branching, so that they run on every path. For the background, the choice is really a single question: is the status "2" or not. A conditional expression says that directly, and "2".equals(status) is safe for a null status, so no emptiness check is needed there. The three identical branches collapse into one alternative, and the button gets a background exactly once per bind.

The text has four outcomes, which is too many for a readable conditional expression. I move that choice into a small private method, statusText, that takes the status and returns the words to show. It keeps the switch on "1", "2" and default. The empty check comes first, because switching on a null string throws, and because an empty status must give a blank button and not 未知.

I considered leaving everything inline with two local variables that the switch assigns, followed by the two setter calls. That also removes the repeated calls, but it leaves a long decision in the middle of binding code that otherwise reads as one setter after another. I also considered a method that receives the button and does both things. It would work, but a method that only maps a status to its text is easier to check, and the background needs no more than one expression. A lookup table would be heavy for two known values and two fallbacks.

The countdown has the same shape on a smaller scale. When the timestamp is present it goes through DateUtils.hourCountDown and is set on mLastTime; otherwise an empty string is set in a separate branch, with a comment about recycled rows. I read the timestamp once into a local and pass a conditional expression to a single setText. DateUtils.hourCountDown must still be called only for a non-empty timestamp, since how it treats an empty one would have to be checked, and the conditional operator evaluates only the side it selects. Both sides are strings, so the call resolves to the same text overload as before.

Take an item with status "2". Today the switch sets had_qiang_bg_shape and then 已抢单. Afterwards the comparison is true, so the button gets had_qiang_bg_shape, and statusText returns 已抢单. With status "3", today's default case sets qiang_bg_shape and 未知; afterwards the comparison is false, which gives qiang_bg_shape, and the method falls to its default and returns 未知. The row looks the same in both cases.

The empty inputs matter most, because they are what the reset branches are for. A null status today goes to the else branch and produces qiang_bg_shape with blank text. Afterwards the comparison with null is false, so the background is the same, and the emptiness check returns "" before the switch is reached. An empty string takes the same route. For a timestamp of "" the countdown is set to "" both before and after, and DateUtils.hourCountDown is not called in either version.

One small difference is the order of calls for status "1", where the text is currently set before the background. Both happen within the same bind, so nothing should be drawn in between, and the other branches already set the background first. The comments have to follow the code: the explanation of the status values belongs with statusText, the shared background is explained where it is chosen, and the recycling note folds into the countdown comment. The constructor is untouched, so the fragment that builds the adapter with getActivity() needs no adjustment.

A test would do best to bind rows through getView and reuse the returned view. Binding an item with status "2" and a timestamp, then rebinding the same view with an item that has neither, should leave a blank button with the qiang_bg_shape background and an empty countdown. Beyond that, the four status outcomes are worth pinning down one by one, with null and "" both covered, so that a later status cannot disturb the existing ones unnoticed.

@@ -69,15 +69,11 @@
 			holder.mLastWeight.setText("剩余" + item.getRemainWeight() + "吨");
 			holder.mProBar.setMax((int) all);
 			holder.mProBar.setProgress((int) result);
-			// The countdown is computed only when a timestamp is present; without one it is
-			// cleared.
-			if (!TextUtils.isEmpty(item.getTs())) {
-				String hourTime = DateUtils.hourCountDown(item.getTs());
-				holder.mLastTime.setText(hourTime);
-			} else {
-				// Without this, a recycled row would keep the previous item's countdown text.
-				holder.mLastTime.setText("");
-			}
+			// The countdown is computed only when a timestamp is present; without one the text is
+			// set empty, so a recycled row does not keep the previous item's countdown.
+			String ts = item.getTs();
+			holder.mLastTime.setText(TextUtils.isEmpty(ts)
+					? "" : DateUtils.hourCountDown(ts));
 			holder.mStartLocation.setText(item.getStartLocation());
 			holder.mEndLocation.setText(item.getEndLocation());
 			holder.mTvTime.setText("发货时间: "
@@ -85,35 +81,31 @@
 			holder.mGoodsType.setText(item.getTransportProduct() + " : "
 					+ item.getProductName() + "  " + item.getWeight() + "吨");
 			String status = item.getStatus();
-			// Status "1" shows as grabbing, "2" as grabbed, and any other non-empty value as
-			// unknown with the grabbing background. An empty status leaves the button blank.
-			if (!TextUtils.isEmpty(status)) {
-				switch (status) {
-				case "1":
-					holder.mBtnStatus.setText("抢单中");
-					holder.mBtnStatus
-							.setBackgroundResource(R.drawable.qiang_bg_shape);
-					break;
-				case "2":
-					holder.mBtnStatus
-							.setBackgroundResource(R.drawable.had_qiang_bg_shape);
-					holder.mBtnStatus.setText("已抢单");
-					break;
-				default:
-					holder.mBtnStatus
-							.setBackgroundResource(R.drawable.qiang_bg_shape);
-					holder.mBtnStatus.setText("未知");
-					break;
-				}
-			} else {
-				// Both the background and the text are reset so a recycled row does not keep a
-				// previous item's status look.
-				holder.mBtnStatus
-						.setBackgroundResource(R.drawable.qiang_bg_shape);
-				holder.mBtnStatus.setText("");
-			}
+			// Only a grabbed order, status "2", has its own background; every other status, an
+			// empty one included, shares the grabbing background.
+			holder.mBtnStatus.setBackgroundResource("2".equals(status)
+					? R.drawable.had_qiang_bg_shape : R.drawable.qiang_bg_shape);
+			holder.mBtnStatus.setText(statusText(status));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the button text for a status: "1" is grabbing, "2" is grabbed, and any other
+	 * non-empty value is unknown. An empty status gives an empty text.
+	 */
+	private String statusText(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return "";
+		}
+		switch (status) {
+		case "1":
+			return "抢单中";
+		case "2":
+			return "已抢单";
+		default:
+			return "未知";
+		}
 	}
 
 	/**
